Screens can only follow settings as one bundle. Anyone who cares about the theme or the language alone has to take the whole preferences object and filter it. The language arrives there as a bare ordinal that may match no known language. Values written with saveValue cannot be followed at all, so a reader has to ask again to notice a change. Let callers follow the theme alone, the language as a real Language with the same fallback as getLanguage, and any single saved key with a default. Existing reads and writes must behave as they do now.

The repository covers two stores, and only one of them can be observed. The DataStore side has userPreferencesFlow, which emits an AppPreferences object holding the theme, the localization and a migration flag together. The default SharedPreferences side has only saveValue and getValue, and the comment above the sharedPreferences property already says that values written through saveValue never reach the flow. A caller that wants to react to such a value has to call getValue again at the right moment.

The DataStore side is awkward for a different reason. A collector interested only in the theme receives a new AppPreferences whenever any of its three fields changes, because distinctUntilChanged compares whole objects there. If the migration flag goes from false to true, that collector runs again with the same theme. Each caller can add its own map and distinctUntilChanged, but every one of them would repeat the same two operators, so the repository is the better place for them.

The language has a more serious gap. The mapping sets localization to the stored integer, or to rebranding.defaultLanguage.ordinal when the key is absent. It does not check that the integer matches an entry of Language. getLanguage does check, and falls back to rebranding.defaultLanguage when firstOrNull finds nothing. A caller that observes the language must therefore convert the ordinal itself, and can easily forget the fallback.

Take a stored language value of 99. Under the present lines, userPreferencesFlow emits localization = 99, while getLanguage returns rebranding.defaultLanguage. A collector that indexes Language.entries with 99 fails with an IndexOutOfBoundsException. With the new languageFlow, the same 99 goes through languageFromOrdinal and the collector receives rebranding.defaultLanguage, exactly what getLanguage returns. A stored value of 1 gives the entry at index 1 on both paths.

I build themeFlow and languageFlow on top of userPreferencesFlow instead of reading the DataStore a second time. The defaults for missing keys are already filled in there, so the derived flows inherit them, along with whatever handling of read failures that flow has. A separate chain would need its own copy of the theme default, and the two copies could drift apart. The second distinctUntilChanged in each derived flow is necessary, because the upstream one still lets through changes of the other fields.

I leave localization in AppPreferences as the raw ordinal. Correcting it inside the mapping is tempting, but it would change what existing collectors of userPreferencesFlow receive for an unknown value, and nothing here requires that. A short comment at that field says that the ordinal is passed on unchecked and points to languageFlow. Anyone reading the mapping then knows which of the two to use.

The conversion itself moves out of getLanguage into the private function languageFromOrdinal, which accepts a nullable Int. The separate null branch is no longer needed: no entry has an ordinal equal to null, so firstOrNull returns null and the elvis operator supplies the default. For a missing key, for 1 and for 99, getLanguage therefore returns what it returns today. It also still takes one snapshot with first(), so a failing read surfaces to its caller as before.

For the SharedPreferences side I use the platform's OnSharedPreferenceChangeListener, wrapped in callbackFlow. The alternative that the code suggests is a MutableSharedFlow that saveValue feeds. That would miss any write that goes to the default SharedPreferences without passing through this class, and I expect that a settings screen may do that, although this still has to be checked. The listener sees writes made through this SharedPreferences instance from anywhere in the process, and saveValue needs no change.

The order of registering and reading needs care. If the producer block read the value and sent it, a write on another thread could fall between the read and the send. The listener would then deliver the new value first and the old value last, and the collector would be left with stale data. So the channel carries only Unit signals, and getValue runs in map, after a signal has been received. Registration also comes before the first signal, so a write during start-up either shows up in the first read or triggers another one.

Signals without content can also be conflated safely. If a collector is slow and several writes arrive, one pending signal is enough, because the following read returns the latest value anyway. The consequence is that intermediate values can be skipped, which is right for settings but should be documented. distinctUntilChanged then drops a repeated read of an equal value, for example when the start signal and an early write both lead to the same result.

Two platform details shape the listener. SharedPreferences keeps listeners only weakly, so something must hold a strong reference while the flow is collected. The lambda passed to awaitClose captures the listener and does exactly that, and it unregisters the listener when the collection ends. The other detail is that newer Android versions report a cleared store with a null key, so a null key must count as a change of every key.

Reading in map also puts failures in the right place. If the stored value has a different type from defValue, getValue throws a ClassCastException. Inside the listener, that exception would be thrown on the thread that delivers the callback, which is the main thread. In map it reaches the collector, which can handle it with catch. For a defValue of an unsupported type, getValue returns defValue itself, so the flow emits that default and nothing after it.

A concrete case is the key pref_fullscreen_fps_key, which the account code reads with the default 10. Today getValue returns 10 while nothing is stored, and a later saveValue with 25 goes unnoticed until someone calls getValue again. With observeValue and the same arguments, the collector receives 10 at once and 25 after the write. Saving 25 again emits nothing, and saving another key emits nothing either.

Tests should pin down the differences between the paths. For languageFlow I would store 99 and expect the rebranding default, then store a valid ordinal and expect its entry. For themeFlow, setting the migration flag must not produce a second emission. For observeValue, a test should cover the initial default, a later write, a write to an unrelated key, and a cancelled collection after which the listener is no longer registered. The existing getLanguage results for a missing, a valid and an unknown ordinal deserve a check too, since that code moves. The class comment at the top also has to describe the new ways to observe, because it presents userPreferencesFlow and the suspend functions as the only choices.

@@ -2,9 +2,11 @@
  * Persists app settings in two stores. One is the default SharedPreferences, reached through the
  * generic saveValue and getValue helpers. The other is a DataStore that holds the theme, the
  * language and a migration flag. On its first read, the DataStore imports the theme and language
- * keys from an older SharedPreferences file. Callers either observe userPreferencesFlow, which
- * fills in defaults for missing keys, or call the suspend getters and setters, each of which reads
- * one snapshot or runs one edit.
+ * keys from an older SharedPreferences file. Callers of the DataStore either observe
+ * userPreferencesFlow, which fills in defaults for missing keys, or one of the flows derived from
+ * it for a single setting, or call the suspend getters and setters, each of which reads one
+ * snapshot or runs one edit. Values in the default SharedPreferences are read once with getValue or
+ * followed with observeValue.
  */
 package com.valradex.mobile.core.common.services
 
@@ -26,8 +28,11 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -57,7 +62,8 @@
 ) {
 
     // This store is separate from the DataStore, so values written through saveValue never reach
-    // the flow or the suspend getters.
+    // userPreferencesFlow, the flows derived from it or the suspend getters. Use observeValue to
+    // follow them.
     private var sharedPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -84,12 +90,29 @@
             AppPreferences(
                 theme = preferences[PreferencesKeys.themeKey]
                     ?: PreferencesDefaults.getColorTheme().value, // Дефолтное значение
+                // The stored ordinal is passed on unchecked; languageFlow resolves it to a Language.
                 localization = preferences[PreferencesKeys.languageKey]
                     ?: rebranding.defaultLanguage.ordinal, // Дефолтное значение
                 wasCamerasSettingsMigratedToProto = preferences[PreferencesKeys.wasCamerasSettingsMigratedToProtoKey]
                     ?: false
             )
         }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the current theme value when collected and again each time it changes. Changes of the
+     * other settings in the DataStore emit nothing here.
+     */
+    val themeFlow: Flow<Int> = userPreferencesFlow
+        .map { it.theme }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the current language when collected and again each time it changes. An ordinal that
+     * matches no entry yields the rebranding default, as in getLanguage.
+     */
+    val languageFlow: Flow<Language> = userPreferencesFlow
+        .map { languageFromOrdinal(it.localization) }
         .distinctUntilChanged()
 
 
@@ -121,6 +144,40 @@
         }
     }
 
+    /**
+     * Follows one key of the default SharedPreferences. The flow emits the current value when
+     * collected, or defValue if the key is absent, and then each different value written later. A
+     * slow collector may skip intermediate values but always ends up with the latest one.
+     *
+     * The supported types are those of getValue. A stored value of another type than defValue
+     * fails the collector with ClassCastException.
+     */
+    fun <T : Any> observeValue(key: String, defValue: T): Flow<T> =
+        valueChanges(key)
+            // The value is read only after a signal has arrived, so an older value can never be
+            // delivered after a newer one.
+            .map { getValue(key, defValue) }
+            .distinctUntilChanged()
+
+    // Signals once at the start of a collection and then after every change of the key.
+    private fun valueChanges(key: String): Flow<Unit> = callbackFlow<Unit> {
+        val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer Android versions report a cleared store with a null key.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+        // Registering before the first signal ensures that no write is missed in between.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly; this lambda keeps the listener reachable for
+        // as long as the flow is collected.
+        awaitClose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.conflate()
+
     // An absent flag means not migrated yet, the same fallback the flow uses.
     suspend fun wasChannelsSettingsMigrated(): Boolean {
         val pref = context.dataStore.data.first()
@@ -158,14 +215,14 @@
 
     suspend fun getLanguage(): Language {
         val pref = context.dataStore.data.first()
-        val language: Int? = pref[PreferencesKeys.languageKey]
-        return if (language != null) {
-            // For example, a stored value of 1 selects the entry at index 1, while 99 matches
-            // nothing and falls back to the rebranding default.
-            Language.entries.firstOrNull { it.ordinal == language }
-                ?: rebranding.defaultLanguage
-        } else {
-            rebranding.defaultLanguage
-        }
+        return languageFromOrdinal(pref[PreferencesKeys.languageKey])
+    }
+
+    // Shared by getLanguage and languageFlow, so both resolve a stored ordinal in the same way.
+    private fun languageFromOrdinal(storedOrdinal: Int?): Language {
+        // For example, a stored value of 1 selects the entry at index 1, while 99 or a missing
+        // value matches nothing and falls back to the rebranding default.
+        return Language.entries.firstOrNull { it.ordinal == storedOrdinal }
+            ?: rebranding.defaultLanguage
     }
 }
